On the e-statement selection page, a reload of the accounts throws away every choice the user has not saved: the checkboxes go back to the stored flags while the update button stays active. Taps made on the cached list before the first load finishes are also lost, and undoing such a tap leaves the button on. Unsaved choices should survive a reload for every account still in the statement group, until the loaded flag already matches them. The update button should be active exactly while such a choice exists, including straight after a reload.

The page shows rows of accounts with a checkbox, and `reload` builds those rows from `appDataService.statementAccounts` every time it runs. Each new row takes its checked state only from `isEStatementsEnabled`: a grouped row uses its first member's flag, and a row without a parent uses its single account's flag. Nothing in `reload` looks at what the user had checked in the rows being replaced, so any unsaved tap disappears as soon as an accounts load succeeds.

The button goes wrong in the same moment, for a different reason. `isUpdateButtonActive` is set only inside `checkedCallback`, and `reload` deliberately attaches that callback after the initial states have been set. A reload therefore never recomputes the button. If it was active before the load, it stays active above a list that no longer contains any change, and the user has no hint that the choice is gone.

An example shows both effects. The group holds accounts A and B in separate rows, with stored flags A false and B true, and the user checks A. The callback builds {A: true, B: true}, finds it different from `initAccounts`, and turns the button on. A refresh then succeeds with the same flags. Under the present lines A's new row is unchecked, because its flag is false, while `isUpdateButtonActive` is still true.

There is a related gap before the first load finishes. The `init` block calls `reload` to show cached accounts at once, but `initAccounts` is filled only in `onGetStatementAccountsFinished`, so at that point it is an empty map. If the user checks A and then unchecks it on the cached list, the callback compares an empty map with {A: false, B: true}. They differ, so the button stays on although nothing has changed.

What is missing is a record of what the user has chosen, separate from both the rows and the loaded flags. I add a private map, `pendingChoices`, which holds an entry only while the chosen value differs from the snapshot. The button rule then becomes simple: it is active when that map is not empty. The same expression serves after a tap and after a reload, so the two paths cannot disagree.

I key the map by account id rather than by `Account`. A load probably replaces the account objects, and whether two `Account` instances for the same account compare equal is something this class should not depend on across loads. The id identifies the account regardless of the object that carries it. `initAccounts` keeps its `Account` keys and its type, since it is a public property. Looking it up by object is safe, because the snapshot and the rows are now built from the same list in the same call.

A simpler idea would be to copy the checked states from the old rows to the new ones inside `reload`. I reject it because it cannot tell a choice from a leftover. If B was true when the page opened, the user never touched it, and the new load says false, copying the old row would turn a change made elsewhere into an apparent choice by this user. With a map of differences, an untouched account simply follows the loaded flag.

Recording happens in `checkedCallback` rather than in the click handler. The callback already hears every change of `isChecked`, whatever causes it, whereas the click handler would miss a change that reaches the property another way. The callback receives the changed `ObservableBoolean` as `sender`, so I find the row by identity and write the new state for each account in it. If the state equals the snapshot flag, the entry is removed, which is how undoing a tap turns the button off.

Grouped rows need care, because their members can carry different stored flags. Suppose a row contains A with flag true and B with flag false; it starts checked, as it does today. Unchecking it records {A: false}, since B already is false. Checking it again removes A's entry and records {B: true}, so the button stays on, which is right because B would change. When the row is rebuilt, it therefore has to take the first unsaved choice found among any of its members, and fall back to the first member's flag only when there is none.

This also changes one present result, and I consider the new one correct. Today an untouched mixed row contributes {A: true, B: true} to the comparison against {A: true, B: false}. Once the user taps some other row and undoes the tap, the maps still differ and the button stays on. With the new rule the untouched row contributes nothing, so the button goes off again, which is what "active while an unsaved choice exists" means.

The snapshot moves from the finished handler into `reload`, so the cached list shown by `init` has a proper baseline as well. The order inside `reload` matters: first the snapshot, then the removal of settled choices, then the rows, because each step reads the previous one. A visible consequence is that `initAccounts` is filled from the cached accounts before the first load rather than being empty. The handler keeps its error branch and its `noDataAvailable` update, and only stops filling the snapshot itself.

Choices must not outlive their purpose. After each snapshot, `dropSettledChoices` keeps an entry only if the account is still in the group and its loaded flag is the opposite of the choice. If the user checked A and the load reports A as true, the entry goes and the button turns off. If A has left the group, there is no row on which to show or undo the choice, so its entry goes as well. Otherwise an invisible choice would hold the button on.

Applied to the first example, the new lines give the wanted outcome. Checking A stores {A: true}, and the button turns on. The refresh rebuilds the snapshot as {A: false, B: true}, the entry survives because the flag is still the opposite, and A's new row is created checked. B has no entry, so it follows its flag and is checked too. `reload` ends by setting the button from the non-empty map, so it stays on, this time with a visible change behind it. In the cached-list example, checking A and undoing it leaves the map empty and the button off.

The layout's binding calls `refresh` and `onConfirm` directly, and neither needs a different signature or result. Tests should pin a choice surviving a successful load, the button turning off when the loaded flag matches the choice, and a tap undone on the cached list. They should also cover an account that leaves the group while its choice is unsaved, an untouched account whose loaded flag changes, and a mixed grouped row that is toggled once and twice, with a reload after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which accounts in one statement group get electronic statements, then sends
  * that choice to the data service. Accounts are read from the data service's cached statement
- * accounts and shown as checkable groups, and a snapshot of their starting flags decides whether
- * the update button is active. Confirming first fetches a disclaimer, may show it, and then sends
+ * accounts and shown as checkable groups. Choices that differ from the accounts' starting flags
+ * survive a reload of the accounts and decide whether the update button is active. Confirming
+ * first fetches a disclaimer, may show it, and then sends
  * one request with the account ids to enable. The data service events drive each step, so the
  * handlers subscribed in init stay attached until the final navigation away.
  */
@@ -38,27 +39,38 @@
     val isRefreshing = ObservableBoolean()
 
     /**
-     * Starting e-statement flag of each account in this group, keyed by account; rebuilt after
-     * each successful accounts load and compared against the current checkboxes.
+     * Starting e-statement flag of each account in this group, keyed by account; rebuilt from the
+     * cached accounts by every reload, and used to tell whether a choice still has to be saved.
      */
     var initAccounts : MutableMap<Account, Boolean> = mutableMapOf()
 
     val isUpdateButtonActive = ObservableBoolean()
 
     /**
-     * Flattens the groups into one flag per account and compares it with initAccounts. Example:
-     * the snapshot is {A: false, B: true} and the user checks A's group, giving {A: true, B:
-     * true}, so the button turns on; unchecking A again restores equality and turns it off.
+     * Choices the user has made but not saved yet, keyed by account id so that they still apply
+     * when a load replaces the account objects. An entry exists only while it differs from the
+     * flag in initAccounts, so the update button is active exactly when this map is not empty.
+     */
+    private val pendingChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Records the new state of the changed row for each of its accounts. Example: the snapshot is
+     * {A: false, B: true} and the user checks A's group, so {A: true} is pending and the button
+     * turns on; unchecking A again removes that entry and turns it off.
      */
     private val checkedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val map = accounts.associate { it.accounts to it.isChecked.get() }
-            val accountsMap = mutableMapOf<Account, Boolean>()
-            map.entries.forEach { entry ->
-                entry.key.forEach { accountsMap[it] = entry.value }
+            val row = accounts.firstOrNull { it.isChecked === sender } ?: return
+            val isChecked = row.isChecked.get()
+            for (account in row.accounts) {
+                if (initAccounts[account] == isChecked) {
+                    pendingChoices.remove(account.id)
+                } else {
+                    pendingChoices[account.id] = isChecked
+                }
             }
 
-            isUpdateButtonActive.set(initAccounts != accountsMap)
+            isUpdateButtonActive.set(pendingChoices.isNotEmpty())
         }
     }
 
@@ -73,8 +85,9 @@
 
     /**
      * Handlers are subscribed before the first load so that the started event raised by refresh
-     * reaches updateIsRefreshing. The cached accounts are shown right away, and isRefreshing is
-     * computed before refresh because refresh does nothing while a request is running.
+     * reaches updateIsRefreshing. The cached accounts are shown right away together with a snapshot
+     * of their flags, so a tap made before the load finishes is kept like any other. isRefreshing
+     * is computed before refresh because refresh does nothing while a request is running.
      */
     init {
         appDataService.getStatementAccountsStarted += ::onGetStatementAccountsStarted
@@ -109,26 +122,26 @@
     }
 
     private fun reload() {
+        // Only accounts of this page's stmtgroup are shown.
+        val groupAccounts = appDataService.statementAccounts
+            .asSequence()
+            .filter { it.stmtgroup == stmtgroup }
+            .toList()
+
+        // The snapshot comes first, because the unsaved choices and the rows below depend on it.
+        initAccounts.clear()
+        groupAccounts.forEach { initAccounts[it] = it.isEStatementsEnabled }
+        dropSettledChoices()
+
         val models = mutableListOf<StatementsDeliveryAccountsGroupViewModel>()
 
-        // Group accounts by parent account id; accounts without a parent get their own entry.
-        with(appDataService.statementAccounts) {
-            // Only accounts of this page's stmtgroup are shown; those sharing a non-null parent id
-            // become one row, and those without a parent get one row each.
-            val items = asSequence().filter { it.stmtgroup == stmtgroup }.groupBy { it.parentAccountId }
-            items.forEach { (key, value) ->
-                if (key != null) {
-                    models.add(StatementsDeliveryAccountsGroupViewModel(value).apply {
-                        // A grouped row takes its checked state from its first member's flag.
-                        isChecked.set(value.firstOrNull()?.isEStatementsEnabled ?: false)
-                    })
-                } else {
-                    value.forEach {
-                        models.add(StatementsDeliveryAccountsGroupViewModel(listOf(it)).apply {
-                            isChecked.set(it.isEStatementsEnabled)
-                        })
-                    }
-                }
+        // Accounts sharing a non-null parent id become one row, and those without a parent get one
+        // row each.
+        groupAccounts.groupBy { it.parentAccountId }.forEach { (key, value) ->
+            if (key != null) {
+                models.add(createRow(value))
+            } else {
+                value.forEach { models.add(createRow(listOf(it))) }
             }
         }
 
@@ -140,6 +153,29 @@
         accounts.reset(models)
 
         accounts.forEach { it.isChecked.addOnPropertyChangedCallback(checkedCallback) }
+
+        isUpdateButtonActive.set(pendingChoices.isNotEmpty())
+    }
+
+    /**
+     * Creates a row that shows the unsaved choice of its accounts, if there is one, and otherwise
+     * the flag of its first account. Any member may hold the choice, because members whose flag
+     * already matches it have no entry.
+     */
+    private fun createRow(rowAccounts: List<Account>): StatementsDeliveryAccountsGroupViewModel {
+        val unsavedChoice = rowAccounts.mapNotNull { pendingChoices[it.id] }.firstOrNull()
+        val checked = unsavedChoice ?: rowAccounts.firstOrNull()?.isEStatementsEnabled ?: false
+
+        return StatementsDeliveryAccountsGroupViewModel(rowAccounts).apply { isChecked.set(checked) }
+    }
+
+    /**
+     * Forgets choices that the new snapshot already satisfies, and those of accounts that are no
+     * longer in this group.
+     */
+    private fun dropSettledChoices() {
+        val startingFlags = initAccounts.entries.associate { it.key.id to it.value }
+        pendingChoices.entries.retainAll { (id, choice) -> startingFlags[id] == !choice }
     }
 
     private fun updateIsRefreshing() {
@@ -173,16 +209,7 @@
             return appActivity.onResultError(sender, result)
         }
 
-        // The snapshot is taken before reload, so it holds the flags the new rows start from.
-        initAccounts.clear()
-        with(appDataService.statementAccounts) {
-            asSequence().filter { it.stmtgroup == stmtgroup }.groupBy { it.parentAccountId }.values.forEach {
-                it.forEach { a ->
-                    initAccounts[a] = a.isEStatementsEnabled
-                }
-            }
-        }
-
+        // Also rebuilds the snapshot and carries the choices that are still unsaved into the new rows.
         reload()
 
         noDataAvailable.set(accounts.isEmpty())
